If the system destroys and recreates the edit profile screen while the user is choosing, shooting or cropping a picture, the screen loses track of what was being done. A new banner can come back as the avatar, a finished crop can be covered by the old server picture, and a picture already chosen or deleted is forgotten before Done. Pictures that are waiting to be saved, including deletions, must survive recreation and end up on the image the user meant. Otherwise a profile can be saved with the wrong picture. Names and birthday are outside this task.

The weak point is that everything about pending pictures lives only in fields of the activity: mImageType, mAvatarFile, mBannerFile, mRemoveAvatar and mRemoveBanner. onCreate finishes with showProgress and mPresenter.onFirstLoadUser, and nothing there puts those fields back from savedInstanceState. A rotation, or the process being reclaimed while the camera is in front, therefore gives a new instance with null files, false flags and a null image type, although the activity result is still delivered to it.

Take a banner. The user starts the banner flow, the screen is recreated behind the picker, and the crop then comes back with mImageType null. IMAGE_BANNER.equals(null) is false, so the present code takes the else branch: mAvatarFile receives the file, ivAvatar shows the bitmap, and the banner stays as it was. With mImageType restored as "banner", the same result goes to mBannerFile and mProfileBackground.

The second failure is one of order. If recreation happens behind the crop screen, the result can arrive before onFirstUserLoaded has built mState. Both branches end with an unguarded mState call, so the avatar case sets the file, the flag and the bitmap and then throws a NullPointerException at mState.updateAvatar. When the user does arrive, showUser calls showImage with user.getPhoto() and draws the old picture over the new one, and the fresh state never learns about the crop. Done probably stays disabled as a result, since I expect the state to be what enables it.

I save the five fields in onSaveInstanceState and read them back in onCreate before onFirstLoadUser, so they are in place however quickly the presenter answers. File is Serializable, so it goes into the bundle directly and a null stays null. Only references are stored, not bitmaps, because the cropped pictures are already on disk and a bitmap could make the bundle too large. Locking the orientation or declaring configChanges would be less work, but neither helps when the process is killed behind the camera, which is a likely moment for it.

Restoring fields is not enough, because the new mState starts from the loaded user and has to be told about the pending pictures. The half of onImageCropped that records and shows a crop becomes a method of its own, showCroppedImage, which takes the image type as a parameter. onFirstUserLoaded calls it for each waiting file once mState exists. A pending deletion goes through removeImage, which already serves as the way to drop a picture and is probably safe to call twice; I will check that. In showCroppedImage the mState calls are skipped while it is null, since onFirstUserLoaded makes up for them later.

showUser also has to leave a pending image alone. Drawing the local bitmap after the url load has been started would not be reliable: the load is probably asynchronous and could finish last, covering the new picture. So the server picture is requested only when that image has neither a file nor a remove flag. With a pending avatar and an untouched banner, the avatar url is not loaded and the banner url is, as today.

Recreation twice in a row, before the user has loaded, also works, because the restored fields are simply saved again. ProfileFragment opens the screen through newInstance, which means no saved state, so every pending field keeps its default, both pictures load from their urls and nothing is reapplied. First name, last name and birthday are still filled from the loaded user; keeping unsaved text is a separate matter and I leave it out.

Tests should recreate the activity between starting a banner pick and delivering the crop, and assert that the banner view and mBannerFile change while mAvatarFile stays null. A second should deliver an avatar crop before onFirstUserLoaded and check that no exception occurs, that the avatar url is not loaded and that the state receives the file path afterwards. A third should delete the banner, recreate, and check that mRemoveBanner is still true and the banner view stays empty after loading.

@@ -84,6 +84,15 @@
      * The picture handed to the crop screen, in app-private storage as it expects.
      */
     private static final String PICKED_IMAGE = "picked_image";
+
+    /**
+     * Keys of the pending picture changes in the saved instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_BANNER_FILE = "state_banner_file";
+    private static final String STATE_REMOVE_AVATAR = "state_remove_avatar";
+    private static final String STATE_REMOVE_BANNER = "state_remove_banner";
 
     @Inject
     protected EditProfileContract.Presenter mPresenter;
@@ -161,7 +170,26 @@
         mIvBackground.setOnClickListener(v -> showImageDialog(IMAGE_BANNER));
 
         showProgress();
+        // Restored before the user is requested, so onFirstUserLoaded already finds the pictures.
+        if (savedInstanceState != null) {
+            mImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            mAvatarFile = (File) savedInstanceState.getSerializable(STATE_AVATAR_FILE);
+            mBannerFile = (File) savedInstanceState.getSerializable(STATE_BANNER_FILE);
+            mRemoveAvatar = savedInstanceState.getBoolean(STATE_REMOVE_AVATAR);
+            mRemoveBanner = savedInstanceState.getBoolean(STATE_REMOVE_BANNER);
+        }
         mPresenter.onFirstLoadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the picker, camera or crop screen is in front.
+        outState.putString(STATE_IMAGE_TYPE, mImageType);
+        outState.putSerializable(STATE_AVATAR_FILE, mAvatarFile);
+        outState.putSerializable(STATE_BANNER_FILE, mBannerFile);
+        outState.putBoolean(STATE_REMOVE_AVATAR, mRemoveAvatar);
+        outState.putBoolean(STATE_REMOVE_BANNER, mRemoveBanner);
     }
 
     @Override
@@ -220,6 +248,11 @@
         // The state keeps this user and writes every edit into it.
         mUser = user;
         mState = new EditProfileStateImpl(this, user);
+        // Picture changes made before the screen was recreated are passed on to the new state.
+        if (mAvatarFile != null) showCroppedImage(IMAGE_AVATAR, mAvatarFile);
+        else if (mRemoveAvatar) removeImage(IMAGE_AVATAR);
+        if (mBannerFile != null) showCroppedImage(IMAGE_BANNER, mBannerFile);
+        else if (mRemoveBanner) removeImage(IMAGE_BANNER);
     }
 
     @Override
@@ -242,8 +275,9 @@
         etEmail.setText(user.getEmail());
         showBirthday(user.getBirthday());
         showPhone(user.getPhone());
-        showImage(ivAvatar, user.getPhoto());
-        showImage(mProfileBackground, user.getBanner());
+        // The old picture is not loaded over a pending change, which it could otherwise cover.
+        if (mAvatarFile == null && !mRemoveAvatar) showImage(ivAvatar, user.getPhoto());
+        if (mBannerFile == null && !mRemoveBanner) showImage(mProfileBackground, user.getBanner());
     }
 
     private void showBirthday(Date birthday) {
@@ -389,18 +423,26 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
+        showCroppedImage(mImageType, file);
+    }
+
+    /**
+     * Keeps the cropped file for Done and shows it. After a recreation this can run before the
+     * state exists; onFirstUserLoaded then calls it again.
+     */
+    private void showCroppedImage(String imageType, File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (IMAGE_BANNER.equals(mImageType)) {
+        if (IMAGE_BANNER.equals(imageType)) {
             mBannerFile = file;
             // A new picture cancels an earlier delete of the same image.
             mRemoveBanner = false;
             mProfileBackground.setImageBitmap(bitmap);
-            mState.updateBanner(file.getPath());
+            if (mState != null) mState.updateBanner(file.getPath());
         } else {
             mAvatarFile = file;
             mRemoveAvatar = false;
             ivAvatar.setImageBitmap(bitmap);
-            mState.updateAvatar(file.getPath());
+            if (mState != null) mState.updateAvatar(file.getPath());
         }
     }
 
